When a weather callback lives in another process and that side does not carry out a call, the caller never learns of it. onResponse and onError return as if the listener had been told, and getFilter returns null, exactly as if the listener had no filter.

All three calls should fail with the RemoteException they already declare whenever the other side did not handle them, and the message should say which call it was. A null filter should only ever be the listener's own answer. Calls that are handled must behave as they do today, and what travels between the processes must not change.

Each of the three Proxy methods sends its transaction with mRemote.transact and goes straight on to reply.readException(). The boolean that transact returns is dropped in all three places. That boolean is the only sign that the other side did not handle the code, so dropping it means the Proxy cannot tell a delivered call from one that nobody took. The methods already declare RemoteException, so a way to report this exists and is simply not used.

The cause is hidden by how Parcel reads. When transact answers false, the reply holds nothing. Reading an int past the end of a Parcel gives 0, and 0 in the exception slot is precisely how a reply says that no exception occurred. So readException() passes quietly on an empty reply, and the code after it carries on as though a good answer had arrived.

There are two ways to get a false. The plain one is a peer that does not know the code: the default branch passes it to super.onTransact, which returns false for codes it does not know. The less obvious one is a listener that throws something a Parcel cannot carry. A Parcel transports only a handful of exception types, such as IllegalStateException or NullPointerException. A ClassCastException or IndexOutOfBoundsException from a listener is logged on its own side and, as I understand the platform, comes back to the caller as an unhandled transaction.

The second route is the one that matters in practice, because an ordinary mistake in a listener is enough to trigger it. The callbacks in this program are mostly written by screens and receivers that work on the Bundle they are given, and a wrong cast there is easy to make. Today the sending side would count such a response as delivered.

Take getFilter first. Suppose the listener's getFilter throws an IndexOutOfBoundsException and transact returns false. Under the present lines readException() reads 0 and passes, reply.readInt() reads 0 again, and the method returns null. Under the new lines the false is seen before anything is read, and the caller gets a RemoteException with the message "IWeatherCallback call getFilter was not carried out by the remote side".

Compare that with a listener that really has no filter. Its reply carries 0 in the exception slot and 0 as the flag, and transact returns true. The present lines return null, and the new lines return null as well. The two situations look identical to the caller now and become distinct afterwards, which is the point of the work. The service side does ask a callback for its filter, so that difference reaches real code.

The error path behaves the same way. With onError("404", null) the data parcel holds the token, the string and a 0 for the missing bundle. If transact returns false, the present method returns normally and the sender believes the listener knows about the failure. With the check in place the same call raises RemoteException and names onError. If transact returns true and the reply is clean, both versions return normally.

I want the check in one place, not three. All three methods make the same pair of calls, so a private transact in Proxy can send the parcel, look at the result and then read the exception slot. The order matters: the result has to be tested before readException(), since reading an empty reply tells us nothing. The call still uses flags 0, so it still blocks until the other side has run.

For the message I look the method name up from the transaction code instead of passing a string beside it. The code constants are already the identity of each call, and a second argument could drift away from the first when someone copies a method. A small switch over the three constants does it, with the bare number as the fallback. The name is useful because the sender may be in the middle of several callbacks when one of them fails.

I consider returning a fallback, or only writing a log entry, and reject both. A fallback filter would be a guess about what the listener wants, and a log entry leaves the caller as unaware as it is now. I also consider catching every RuntimeException in onTransact and translating it to a type that can travel. That would help with throwing listeners, but it does nothing for a peer that does not know the code, whereas the check on the calling side covers both.

Plain RemoteException is the right type. DeadObjectException is a subclass that means the process is gone, and a caller that drops a listener on that signal should not do so merely because one call went wrong. An unchecked exception would be worse, since nobody calling these methods expects one for a transport failure. Callers must already deal with RemoteException to compile, although what each of them does in its catch block still has to be checked.

Exceptions that do travel keep their present behaviour. If a listener throws IllegalStateException, it is written into the reply, transact returns true, and readException() rethrows it on the calling side as it does today. The parcels are still recycled in the finally blocks when the new failure is thrown, because it is raised inside the same try. Nothing about the codes, the token or the order of arguments changes, so either side can be updated alone.

Several comments need attention along with the code. The three interface methods say nothing about failure, so I document there when RemoteException is raised and that a null filter is the listener's own answer. The comment in getFilter describes reading the exception slot at that spot, which will now have happened earlier, so it has to speak of the flag only. The Proxy description and the remark on unknown codes should mention the check too.

A test can drive the Proxy with a fake IBinder that offers no local interface. With transact returning false, each of the three methods must throw RemoteException whose message contains its own name. With transact returning true and a reply of two zeros, getFilter must return null, and with a single zero onResponse and onError must return normally. One more case should write an IllegalStateException into the reply and expect that same type to come out, so that the new check never hides an exception the listener managed to send.

@@ -20,10 +20,29 @@
  */
 public interface IWeatherCallback extends IInterface {
 
+    /**
+     * Hands the listener a response.
+     *
+     * @throws RemoteException if the listener's process cannot be reached, or if it did not carry
+     *         out the call
+     */
     void onResponse(Bundle response) throws RemoteException;
 
+    /**
+     * Tells the listener about an error.
+     *
+     * @throws RemoteException if the listener's process cannot be reached, or if it did not carry
+     *         out the call
+     */
     void onError(String error, Bundle extra) throws RemoteException;
 
+    /**
+     * Asks the listener for its filter.
+     *
+     * @return the filter, or null only when the listener itself answers that it has none
+     * @throws RemoteException if the listener's process cannot be reached, or if it did not carry
+     *         out the call
+     */
     WeatherCallbackFilter getFilter() throws RemoteException;
 
     /**
@@ -101,14 +120,17 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling. It returns false for a code
+                    // that it does not know either, which a Proxy on the calling side reports as
+                    // a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Client side: each call writes the interface token and the arguments in order, then
-         * reads the exception slot before any result.
+         * Client side: each call writes the interface token and the arguments in order, makes
+         * sure that the other side handled the transaction, then reads the exception slot before
+         * any result.
          */
         private static class Proxy implements IWeatherCallback {
             private final IBinder mRemote;
@@ -129,10 +151,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, response);
-                    // Flags 0 make the call block until the other side has run and replied.
-                    mRemote.transact(TRANSACTION_onResponse, data, reply, 0);
-                    // Rethrows any exception the other side wrote into the reply.
-                    reply.readException();
+                    transact(TRANSACTION_onResponse, data, reply);
                 } finally {
                     // Both parcels are recycled in finally, even when the transaction throws.
                     reply.recycle();
@@ -148,8 +167,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(error);
                     writeBundle(data, extra);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    transact(TRANSACTION_onError, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -162,14 +180,46 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getFilter, data, reply, 0);
-                    reply.readException();
-                    // Mirrors onTransact: the exception slot comes first, then the flag and, when
-                    // it is 1, the filter.
+                    transact(TRANSACTION_getFilter, data, reply);
+                    // The exception slot has been read by now, so the flag comes next and, when it
+                    // is 1, the filter. A 0 here is the listener's own answer that it has none.
                     return reply.readInt() != 0 ? WeatherCallbackFilter.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Runs one blocking transaction and leaves the reply positioned at the result, if the
+             * call has one. A false from the binder means that the other side did not handle the
+             * call. The reply is empty then and would read as success, with 0 for the exception
+             * slot and 0 for any flag, so the call fails here before the reply is read.
+             */
+            private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call block until the other side has run and replied.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("IWeatherCallback call " + methodName(code)
+                            + " was not carried out by the remote side");
+                }
+                // Rethrows any exception the other side wrote into the reply.
+                reply.readException();
+            }
+
+            /**
+             * Names the method behind a transaction code, for the failure message in transact.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_onResponse:
+                        return "onResponse";
+                    case TRANSACTION_onError:
+                        return "onError";
+                    case TRANSACTION_getFilter:
+                        return "getFilter";
+                    default:
+                        return String.valueOf(code);
                 }
             }
 
